Removing a single order from the recycle-bin list is not really possible today. The adapter can only redraw everything, and each row's buttons remember the index the row had when it was drawn. If rows shift without a full redraw, a tap can act on the neighbouring order or crash past the end of the list. A menu left open also stays open after a refresh or recycling, now over another order. The menu's delete sends no position and skips the status check the delete button makes. Rows should act on the order they show, one order should be removable with a row animation, refreshes should close an open menu, and both deletes should behave alike.

The adapter binds each row in onBindViewHolder and creates every click listener inside that call. The listeners are anonymous classes that close over the final int position given to that bind. Every tap then reads arrayList.get(position), and every Message except the menu delete's puts that same position in msg.arg1. The index is fixed at bind time and only changes when the row is bound again.

With the adapter as it is now, that is only safe because the sole ways to change the list are setDatas and addData, and both end in notifyDataSetChanged, so every row gets bound again. The cost is that the screen has no way to take one cancelled, deleted or recovered order out of the list. It has to redraw the whole list, so there is no row animation and the scroll state is at risk. The moment anyone removes a single row with a targeted notification instead, the captured indexes go stale.

Here is a concrete case. Take a list of three orders: A with flowStatus "0", B with "4" and C with "0". The rows are bound at positions 0, 1 and 2. Suppose A is taken out and only that one removal is announced. B's row slides to the top, but its listeners still hold 1. Tapping B's delete button then reads arrayList.get(1), which is now C, and posts what 0 with C in obj and 1 in arg1. The user sees B and deletes C. C's row still holds 2, and arrayList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler.

The fix I want is to stop trusting the bind-time index inside the listeners. The ViewHolder already knows where it sits right now through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is on its way out. So every listener asks the holder at tap time, looks that index up, and does nothing if no order is there. For that I add a private getItem(int) that returns null for a negative or out-of-range index. That one check covers NO_POSITION too, since it is -1. It also replaces the try/catch around arrayList.get(position) at the top of onBindViewHolder, which did the same job by catching an exception.

I considered moving all the listener wiring into onCreateViewHolder, so it runs once per holder. That is the more thorough shape, but it would relocate the whole listener section and all its comments for no change in behaviour. Keeping the listeners where they are, with holder made final and position no longer used inside them, fixes the real problem with far less churn. The comment over the listeners currently says they capture the bind position. I rewrite it to say they read the position at tap time.

Building the Message is repeated five times today. I fold it into one private sendAction(what, position). It looks the order up, returns silently if it is gone, and otherwise posts what with arg1 set to that position and obj set to the order. The what values 0, 1 and 2 are the protocol the activity's Handler already switches on. I name them with private constants but keep the numbers exactly as they are. The two status rules become canCancel and canDelete. They keep the same string comparisons in the same order, so a null flowStatus still throws as it does now. The button-visibility code is left untouched.

The single removal itself is a new public removeData(bean). The obvious key would be the arg1 the Message carried, but that is exactly the value that can go stale between the tap and the handler finishing its network work. Other rows may have been removed in between. So removeData finds the order by identity (==) in arrayList. It is normally handed the same object that went out in msg.obj. I deliberately avoid indexOf, because DataBean might implement equals and match a different order with the same fields. If the order is null or not in the list it returns false and changes nothing. Otherwise it closes any open menu, removes the entry and calls notifyItemRemoved(index). No range change is needed for the rows below, because their listeners no longer depend on the index they were bound with. Their displayed content is still correct for the order they show.

There is one caveat I keep in the doc comment. setDatas stores the caller's own list object, not a copy, and addData already appends into it. So removeData shrinks the caller's list as well. The activity passes orderInfoBean.getData() straight in, so that sharing is already the established behaviour, and I only make it explicit.

The open-menu tracking has a related weakness. mSlideLayout is one field shared by all rows, set by onMenuOpen and cleared by onMenuClose. When setDatas refreshes everything, a row whose menu is open gets bound with another order but keeps its menu open. When a row scrolls off and is recycled, the field can keep pointing at a view that is about to show something else. I add a public closeOpenMenu(). It clears the field before calling closeMenu(), so a re-entrant onMenuClose finds nothing to do. setDatas and removeData call it. An onViewRecycled override calls it only when the recycled holder's itemView is the tracked layout, which compares two references to the same view object. addData does not close the menu. Appending leaves existing rows showing the same orders, so there is no reason to disturb the user there.

The last inconsistency is the menu's delete (the view with id tv_delete). Its own comment admits that it sets no arg1 and checks no status, while btn_delete allows only "4", "5" or "0" and otherwise shows the order_delete toast. For an order with flowStatus "2", the button shows the toast and sends nothing, while the menu posts what 0 with arg1 left at 0. Both now run the same canDelete check, show the same toast and carry the tap-time position in arg1. The recover button and the menu's tv_recover keep having no status check, as before, and the log line in tv_recover stays.

Here is what callers will notice. Messages still use 0, 1 and 2 with the order in obj. But arg1 is now the row's position at the moment of the tap, and the menu's delete now sends arg1 and may refuse with a toast. A tap on a row that is mid-removal posts nothing. setDatas closes an open menu. The existing calls to addData and setDatas compile and behave as before apart from that menu closing. The activity can then switch its handler from a full reload to removeData(msg.obj) whenever it wants the animated path.

Tests should pin down several things. After removeData of the first of three orders, tapping what is now the first row posts the former second order with arg1 0. removeData returns false for an order that is not in the list, and for null. A tap while getAdapterPosition() is NO_POSITION sends nothing. The menu delete on status "2" shows the toast and posts nothing, and on status "4" posts what 0 with arg1 equal to the row's position. Recycling a row with an open menu leaves no tracked menu.

@@ -1,9 +1,13 @@
 /*
  * Shows orders as swipeable rows, each a SlideLayout with a hidden menu. onBindViewHolder fills a
- * row from the OrderInfoBean.DataBean at its position and wires its taps. Tapping the row opens
+ * row from the OrderInfoBean.DataBean at its position and wires its taps. Every tap looks up the
+ * row's current adapter position when it happens, so a row that moved after a removal still acts
+ * on the order it shows, and a row that is leaving the list ignores taps. Tapping the row opens
  * OrderDetailActivity. Cancel, delete and recover are not done here: each is posted to the Handler
- * given to the constructor as a Message whose what is 1, 0 or 2 and whose obj is the row's bean.
- * One shared field tracks the row whose menu is open, so a tap on a row can close it. setDatas or
+ * given to the constructor as a Message whose what is 1, 0 or 2, whose arg1 is the row's position
+ * at tap time and whose obj is the row's bean. Once the handler is done, removeData takes that one
+ * order out with a row animation. One shared field tracks the row whose menu is open, so a tap on
+ * a row can close it, and a refresh, a removal or recycling that row closes it too. setDatas or
  * addData fill the list, and both redraw it with notifyDataSetChanged.
  */
 package com.lab.testing.adapter;
@@ -39,6 +43,10 @@
     private Context mcontext;
     private Handler handler;
     private SlideLayout mSlideLayout;
+    // The what values of the Messages posted to handler; the handler already switches on them.
+    private static final int MSG_DELETE = 0;
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_RECOVER = 2;
     public OrderDustbinAdapter(Context context,Handler handler) {
         this.mcontext = context;
         this.handler = handler;
@@ -47,7 +55,8 @@
     /**
      * Null is ignored and the current rows stay. Otherwise the held list is cleared and then
      * replaced by datas itself, not a copy. Passing the list already held skips the clear, so
-     * setDatas(current) only refreshes the view.
+     * setDatas(current) only refreshes the view. A menu left open is closed first, since its row
+     * may show another order after the refresh.
      */
     public void setDatas(List<OrderInfoBean.DataBean> datas) {
         if (datas == null) {
@@ -56,6 +65,7 @@
         if (this.arrayList != datas) {
             this.arrayList.clear();
         }
+        closeOpenMenu();
         this.arrayList=datas;
         notifyDataSetChanged();
     }
@@ -71,6 +81,73 @@
             arrayList.add(datas.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one order out of the list, normally the obj of a Message this adapter posted, once the
+     * handler has finished with it. The order is found by identity, not by the Message's arg1,
+     * because rows may have moved since the tap. Any open menu is closed first. Returns false and
+     * changes nothing when bean is null or not in the list. Like addData, this works on the list
+     * given to setDatas, so the caller's list shrinks too.
+     */
+    public boolean removeData(OrderInfoBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        closeOpenMenu();
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Closes the menu of whichever row has it open, if any.
+     */
+    public void closeOpenMenu() {
+        if (mSlideLayout != null) {
+            SlideLayout open = mSlideLayout;
+            mSlideLayout = null;
+            open.closeMenu();
+        }
+    }
+
+    // Returns the order at position, or null when position is out of range (NO_POSITION included).
+    private OrderInfoBean.DataBean getItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    private static boolean canCancel(OrderInfoBean.DataBean bean) {
+        return bean.getFlowStatus().equals("0") || bean.getFlowStatus().equals("1");
+    }
+
+    private static boolean canDelete(OrderInfoBean.DataBean bean) {
+        return bean.getFlowStatus().equals("4") || bean.getFlowStatus().equals("5") || bean.getFlowStatus().equals("0");
+    }
+
+    // Posts what with position in arg1 and the order there in obj; sends nothing if it is gone.
+    private void sendAction(int what, int position) {
+        OrderInfoBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = bean;
+        handler.sendMessage(msg);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,14 +160,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if(arrayList==null){
-            return;
-        }
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Skip positions that are no longer in the list
-        try {
-            arrayList.get(position);
-        }catch (Exception e){
+        if (getItem(position) == null) {
             return;
         }
 
@@ -119,14 +191,19 @@
         }else {
             holder.btn_cancle.setVisibility(View.GONE);
         }
-        // The listeners capture the position passed to this bind, so each tap reads whatever row
-        // sits at that index when it is tapped.
+        // The listeners do not keep the position passed to this bind. Each tap asks the holder for
+        // its current adapter position, so it acts on the order the row shows now even after rows
+        // above it were removed, and a row that is leaving the list (NO_POSITION) ignores the tap.
         holder.lay_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderInfoBean.DataBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, OrderDetailActivity.class);
-                intent.putExtra("orderId", arrayList.get(position).getOrderId());
-                intent.putExtra("orderType", arrayList.get(position).getOrderType());
+                intent.putExtra("orderId", bean.getOrderId());
+                intent.putExtra("orderType", bean.getOrderType());
                 // This extra tells the detail screen it was opened from this list;
                 // OrderInfoAdapter starts the same screen without it.
                 intent.putExtra(OrderDetailActivity.ORDER_DETAIL_ENTER_KEY, true);
@@ -139,12 +216,13 @@
         holder.btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(arrayList.get(position).getFlowStatus().equals("0")||arrayList.get(position).getFlowStatus().equals("1")){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    msg.obj = arrayList.get(position);
-                    handler.sendMessage(msg);
+                int current = holder.getAdapterPosition();
+                OrderInfoBean.DataBean bean = getItem(current);
+                if (bean == null) {
+                    return;
+                }
+                if(canCancel(bean)){
+                    sendAction(MSG_CANCEL, current);
                 }else {
                     JToastUtils.show(mcontext.getString(R.string.order_cancle));
                 }
@@ -156,12 +234,13 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(arrayList.get(position).getFlowStatus().equals("4")||arrayList.get(position).getFlowStatus().equals("5")||arrayList.get(position).getFlowStatus().equals("0")){
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = position;
-                    msg.obj = arrayList.get(position);
-                    handler.sendMessage(msg);
+                int current = holder.getAdapterPosition();
+                OrderInfoBean.DataBean bean = getItem(current);
+                if (bean == null) {
+                    return;
+                }
+                if(canDelete(bean)){
+                    sendAction(MSG_DELETE, current);
                 }else {
                     JToastUtils.show(mcontext.getString(R.string.order_delete));
                 }
@@ -173,33 +252,31 @@
         holder.btn_recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = position;
-                msg.obj = arrayList.get(position);
-                handler.sendMessage(msg);
+                sendAction(MSG_RECOVER, holder.getAdapterPosition());
             }
         });
         holder.tv_recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("janedoe","recover");
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = position;
-                msg.obj = arrayList.get(position);
-                handler.sendMessage(msg);
-            }
-        });
-        // The menu's delete posts what 0 with the bean, but unlike btn_delete it sets no arg1 and
-        // checks no status.
+                sendAction(MSG_RECOVER, holder.getAdapterPosition());
+            }
+        });
+        // The menu's delete behaves like btn_delete: the same status check and toast, and the
+        // position in arg1.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = arrayList.get(position);
-                handler.sendMessage(msg);
+                int current = holder.getAdapterPosition();
+                OrderInfoBean.DataBean bean = getItem(current);
+                if (bean == null) {
+                    return;
+                }
+                if(canDelete(bean)){
+                    sendAction(MSG_DELETE, current);
+                }else {
+                    JToastUtils.show(mcontext.getString(R.string.order_delete));
+                }
             }
         });
         // mSlideLayout is one field shared by all rows. Binding does not change it. Opening a menu
@@ -238,6 +315,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another order, so a menu it left open is closed and no
+        // longer tracked.
+        if (mSlideLayout != null && mSlideLayout == holder.itemView) {
+            closeOpenMenu();
+        }
     }
 
     /**
